The web sign-in can hand its caller a wrong access token. Anything after "?" or "#" in the token URL ends up in the value, and a token URL carrying no token still reports success. Callers should get only the token, or a cancelled result if there is none.

When a URL contains the access-token path, the present code splits the whole URL on "/", takes the last piece, strips "access_token=" and returns it with RESULT_OK. A query or fragment is never separated from the path, so it travels along with the token. Nor does anything check that a segment follows the token path at all, so the path's own name can be mistaken for a token.

Some inputs show it. A URL ending in "/access_token/access_token=abc123#_" gives "abc123#_" today, and one ending in "access_token=abc123?next=/home" gives "home". One that stops at "/access_token/" gives the literal "access_token", because split drops the trailing empty piece. With the new lines the first two give "abc123" and the third finishes with RESULT_CANCELED and no extra.

I take only what follows the token path, cut it at the first "?" or "#", and then pick the last segment as before. Uri.getLastPathSegment() would be shorter, but it percent-decodes the value, which would alter tokens that go through raw today, and it would still return "access_token" for the empty case. Working from the end of the token path makes a missing token come out as an empty string, which is easy to test for. For that I need the path text twice, so it moves into a local; which URLs match stays the same.

A trailing slash after the token must keep working, and it does, since split still drops the empty tail. If only slashes remain, split returns an empty array, so the length needs checking before indexing. For the missing token I reuse RESULT_CANCELED, which is already what Back and Up report; the settings screen starts this activity for a result, so it probably copes with a cancel, though that is worth checking. The class comment has to mention the new cancel case. Tests should pin down a plain token, a query containing a slash, a fragment, a trailing slash and an empty tail.

@@ -3,7 +3,8 @@
  * Instagram home page finishes loading it opens the OAuth authorize page once. Every navigation
  * goes through shouldOverrideUrlLoading. When a URL contains the backend access-token path, its
  * last segment, with the "access_token=" prefix removed, is returned to the caller as the
- * "access_token" extra with RESULT_OK. Back and Up both finish with RESULT_CANCELED.
+ * "access_token" extra with RESULT_OK. A query or fragment is not part of the token. Back, Up and
+ * a token URL that carries no token all finish with RESULT_CANCELED.
  */
 package net.fenverel.fenverel.activities.login;
 
@@ -64,22 +65,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is a substring match, so a token URL with a query or extra path still
                 // counts.
-                boolean isTokenUrl = url.contains("https://api.photoprint.example/instagram/access_token/");
+                String tokenPath = "https://api.photoprint.example/instagram/access_token/";
+                boolean isTokenUrl = url.contains(tokenPath);
                 if (!isTokenUrl) {
                     Timber.e(url);
                 }
                 if (isTokenUrl) {
                     Timber.e("access_token");
                     Intent intent = new Intent();
-                    // For example, ".../instagram/access_token/access_token=abc123" splits on "/"
-                    // into segments ending in "access_token=abc123", and the replaceAll below
-                    // strips the prefix, leaving "abc123".
-                    String[] splitted = url.split("/");
-                    String access_token = splitted[splitted.length-1];
+                    // For example, "access_token=abc123?a=b" after the token path loses its query
+                    // here and its prefix in the replaceAll below, leaving "abc123".
+                    String rest = url.substring(url.indexOf(tokenPath) + tokenPath.length());
+                    String[] splitted = rest.split("[?#]", 2)[0].split("/");
+                    String access_token = splitted.length == 0 ? "" : splitted[splitted.length-1];
                     String replacement = "access_token=";
                     access_token = access_token.replaceAll(replacement, "");
-                    intent.putExtra("access_token", access_token);
-                    setResult(RESULT_OK, intent);
+                    if (access_token.isEmpty()) {
+                        setResult(RESULT_CANCELED, intent);
+                    } else {
+                        intent.putExtra("access_token", access_token);
+                        setResult(RESULT_OK, intent);
+                    }
                     finish();
                     // Returning true stops the WebView from loading the token URL itself, since
                     // the activity is already finishing.
